When a download is cancelled, fails partway, or the service is destroyed mid-transfer, the bytes already received stay at the target path as a truncated file. Worse, a later request for the same target with overwrite turned off sees that file exists and reports it as downloaded without fetching anything. Callers that rely on "the file exists, so it is complete" need a way to ask for the target to appear only once the whole body has arrived. Cancels and errors should then leave nothing half-written behind. Callers that do not ask for this must see no change.

Today downloadFile resolves the target File and then hands that same File to HttpUtils.downloadToFile. Every byte lands at the final path as it arrives. Three things can stop the transfer early. The cancel path in onStartCommand, and onDestroy, both set cancelled and progressListener.cancelled, and onProgress then returns true to HttpUtils. An IOException goes to the catch, which broadcasts an error. Neither path does anything about the file, so whatever HttpUtils wrote so far stays at the target.

On its own that is untidy, but the overwrite shortcut turns it into wrong results. With overwrite false, `if (!overwrite && file.exists()) return file;` returns before any network access. The comment there already says the caller still reports the file as downloaded. So a cancelled download followed by a retry with overwrite off produces BROADCAST_DOWNLOADED for a truncated file. Take toPath "/sdcard/Download" and a URL ending in report.pdf, cancelled after the first 2 MiB chunk of 10 MiB. "/sdcard/Download/report.pdf" stays behind at roughly 2 MiB. The next request with EXTRA_OVERWRITE false gets a DOWNLOADED broadcast for that path.

The fix I want is the usual write-then-move scheme. The body goes to a sibling file with a fixed suffix. Only after a complete, uncancelled transfer is that file renamed onto the target. The sibling sits in the same directory as the target, so the rename stays on one file system and can be a real rename rather than a copy. Every other exit deletes the sibling. I considered deleting the target in the catch and cancel paths instead. That is worse: it would also destroy a previously complete file that an overwrite=true request was about to replace, and it still leaves a window where a reader sees half a file. With a separate file, the target keeps its old contents until the new ones are whole.

I make this opt-in through a new boolean extra that defaults to false. Some callers may look at the target path while progress broadcasts arrive, or expect a partial file after an error. The test code that builds cancel intents and checks CANCELLED broadcasts should also keep behaving exactly as it does. With the extra absent, the File passed to downloadToFile is the target itself, the move is skipped, and the cleanup is skipped, so nothing differs. The suffix is a public constant. Callers that scan a cache directory can then recognise and ignore leftovers, for example after a process kill, where no Java code runs at all.

The extra is read in onHandleIntent next to EXTRA_OVERWRITE and passed to downloadFile as one more parameter. downloadFile is private, so its signature can change freely. Inside, I derive the file to write right after the overwrite shortcut. That way the shortcut still tests the real target. With the new option that test becomes trustworthy, because the target only ever exists in complete form.

The move happens inside the conn != null branch, after downloadToFile returns. It is skipped when cancelled is set. That is the service's volatile field, which onStartCommand and onDestroy set together with the listener's flag, so it covers both cancel sources. If renameTo returns false, I throw an IOException with a short message. It lands in the existing catch, which prints the trace, broadcasts BROADCAST_ERROR with that message and falls through to return null. The caller already treats null as "error already broadcast". When conn is null, nothing was written, and the method returns the target as before. The new code leaves that odd case alone, because changing it is outside this task.

Cleanup goes in the existing finally, next to the Wi-Fi lock release. After a successful move the partial file no longer exists. After a cancel, an IOException, the unacceptable content type (a FileNotFoundException thrown before any write) or an unexpected runtime exception from HttpUtils, the partial file is deleted if it is there. Putting it in finally covers all of these without repeating the delete in each branch. It also covers whatever HttpUtils does on cancel, whether it returns normally after onProgress returns true or throws. I do not know which it does, but both paths end in the finally.

The broadcasts keep their current content. broadcastDownloading still gets absolutePath, which is computed from the target, not from the partial file. Receivers therefore see the final path in EXTRA_TO_PATH for DOWNLOADING and, through onHandleIntent, for DOWNLOADED. Progress broadcasts carry only the requested toPath copied from the request's extras, never the partial file's path. The only difference a caller who sets the extra will notice is on disk. During the transfer the target is absent, or still holds the previous version. Afterwards it is either complete or untouched.

One race remains and I accept it. A cancel can arrive after renameTo succeeds but before onHandleIntent checks cancelled. The complete file is then in place, yet the request is reported as cancelled. The present code has the same outcome, since "the cancel flag wins" there too, and a complete file is harmless. The opposite order cannot produce a truncated target, because the move only happens when cancelled was false at that moment.

A leftover partial file from an earlier killed process is not a problem either. The next download with the option writes over it, assuming downloadToFile truncates or recreates its destination as a file writer normally does. That still needs checking in HttpUtils. Then the move or the cleanup disposes of it. The new code does not try to resume from it; resuming would need range requests and is a different feature.

Back to the example with the option on. The body goes to "/sdcard/Download/report.pdf.part". A cancel after 2 MiB deletes that file, and "/sdcard/Download/report.pdf" is absent, or unchanged if it existed before. A retry with overwrite false therefore downloads again instead of reporting the truncated file. A full 10 MiB transfer ends with report.pdf at 10 MiB, no .part file, and the usual DOWNLOADED broadcast. With the extra absent, all of this behaves exactly as it does now.

A test should pin down several things. With the option on, a cancel during a download sent as ACTION_CANCEL with the matching EXTRA_FROM_URI leaves neither the target nor the suffixed file. A successful download leaves only the target, and DOWNLOADED carries the target's absolute path. A rejected content type leaves nothing on disk. With the option off, a cancelled download still leaves its partial target, which is the current behaviour. An existing complete target stays byte for byte the same when a replacing download with the option on is cancelled.

@@ -46,6 +46,16 @@
     public static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev130378.app157209.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev130378.app157209.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.mivorio.dev130378.app157209.extra.OVERWRITE";
+    /**
+     * When true, the body is written to a sibling file named after the target plus PARTIAL_SUFFIX
+     * and moved onto the target only after a complete, uncancelled transfer; on every other exit
+     * the partial file is deleted. Defaults to false, which writes straight to the target.
+     */
+    public static final String EXTRA_USE_PARTIAL_FILE = "com.mivorio.dev130378.app157209.extra.USE_PARTIAL_FILE";
+    /**
+     * Appended to the target name for the in-progress file when EXTRA_USE_PARTIAL_FILE is set.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev130378.app157209.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev130378.app157209.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev130378.app157209.extra.ERROR_MESSAGE";
@@ -137,10 +147,12 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Existing files are overwritten unless the request says otherwise.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Off unless requested, so existing callers keep writing straight to the target.
+        boolean usePartialFile = intent.getBooleanExtra(EXTRA_USE_PARTIAL_FILE, false);
 
         // With either extra missing, an error is broadcast instead, and its fromUri may be null.
         if (fromUri != null && toPath != null) {
-            final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, usePartialFile, intent);
             // The cancel flag wins, so a transfer that returned a file after being cancelled is
             // still reported as cancelled. A null file means an error was already broadcast inside
             // downloadFile.
@@ -157,9 +169,10 @@
     /**
      * Resolves the target: a toPath that is an existing directory gets a name guessed from the
      * URL, so "/sdcard/Download" with ".../report.pdf" becomes "/sdcard/Download/report.pdf".
-     * Returns null after an I/O failure, and throws when no name can be guessed.
-     */
-    private File downloadFile(String urlSpec, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent intent) {
+     * Returns null after an I/O failure, and throws when no name can be guessed. With
+     * usePartialFile the target is only ever replaced by a complete body.
+     */
+    private File downloadFile(String urlSpec, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, final boolean usePartialFile, final Intent intent) {
         if (urlSpec != null && toPath != null) {
             File file = new File(toPath);
             if (file.isDirectory()) {
@@ -178,6 +191,11 @@
             if (!overwrite && file.exists()) {
                 return file;
             }
+
+            // With a partial file the transfer never touches the target, so a cancelled or failed
+            // download cannot leave a truncated file that a later request with overwrite off
+            // would accept as complete.
+            final File writeTo = usePartialFile ? new File(file.getPath() + PARTIAL_SUFFIX) : file;
 
             // A full-mode lock keeps Wi-Fi active during the transfer.
             WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -205,9 +223,14 @@
                         // becomes a FileNotFoundException, an IOException, so it takes the same
                         // error path as network failures.
                         if (unacceptableMimeTypes == null || !HttpUtils.hasUnacceptableContentType(conn, unacceptableMimeTypes)) {
-                            HttpUtils.downloadToFile(conn, file, progressListener);
+                            HttpUtils.downloadToFile(conn, writeTo, progressListener);
                         } else {
                             throw new FileNotFoundException("Unacceptable content-type.");
+                        }
+                        // A cancelled transfer is not moved; the finally block deletes it, so the
+                        // target keeps whatever it held before. A failed move takes the error path.
+                        if (usePartialFile && !cancelled && !writeTo.renameTo(file)) {
+                            throw new IOException("Unable to move partial file into place.");
                         }
                     }
                     return file;
@@ -222,6 +245,11 @@
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
+                // After a successful move the partial file is gone; after a cancel, an error or an
+                // unexpected exception it is removed here so nothing truncated is left behind.
+                if (usePartialFile && writeTo.exists()) {
+                    writeTo.delete();
+                }
             }
         }
         return null;
